The countries listener drifts out of step with the database once its children stop being a neat run from zero. If the keys start above zero, have gaps or are not numbers, a change or removal is dropped or hits the wrong country. A key that is deleted and later recreated lands at the end, and moves are ignored.

Every event should affect its own country, and new, recreated and moved children should take their database position. A child reported as added twice should appear once. Entries the caller already had should stay in front, untouched.

The listener has to answer one question on every event: where in the caller's list does this child sit? Today it answers with arithmetic on the key. A change takes the previous sibling's key, adds one and subtracts the lower keys already removed. A removal takes the child's own key and makes the same subtraction. Both hold only while the keys form an unbroken run from zero and arrive in that order.

The simplest failure is a list whose keys begin at one. Say "1" and "2" are held as X and Y, at positions 0 and 1. When "1" is removed, the present lines parse it to 1, find no lower removed key and delete index 1, which is Y. X, the country that has gone from the database, stays. The bounds check does not help, because 1 is a perfectly valid index.

Recreated keys fail more quietly. Take "0", "1" and "2" holding A, B and C, and remove "1". The list becomes A, C and the set remembers 1 for good. If "1" comes back as D after "0", the add handler appends it, giving A, C, D. A later change to "1" arrives with previous key "0", computes index 1 with nothing to subtract, and overwrites C. One delete and recreate is enough to corrupt an unrelated entry.

Other events are simply lost. With keys such as "mx" and "us", a change to "us" tries to parse "mx", gets -1 and is skipped, and removals fail in the same way. Moves do nothing at all, so after "0" moves behind "2" in a list of three, a change to "0" computes index 3 and falls outside the bounds. The cause is the same throughout: the key's numeric value stands in for a position.

I want to stop deriving positions and record them instead. A private list of keys, kept in the same order as the children in the caller's list, gives the answer through a plain search. The set of removed keys then has no purpose and can go, because a removed key leaves the key list at the same moment its element leaves the caller's list, and later positions shift down in both.

A smaller repair would drop a key from the removed set when it is added again. That fixes the recreated case only if the element also goes back to its old place, and it does nothing for gaps, a first key above zero, text keys or moves. A map from key to index is another candidate, but each insertion or removal would have to renumber everything behind it. A linear search over a country catalogue is cheap, so the ordered list is the better fit.

The add handler also has to respect the previous sibling. I let a new child go right after that sibling, or first among the children when the previous key is null. In the recreated example this gives A, D, C with keys "0", "1", "2", and a change to "1" lands on index 1, which is now D. If the previous key is not held, the child goes behind the last one held, the closest match to today's appending.

A change should look up the child's own key rather than its neighbour's. The snapshot carries that key, and it identifies the element even if the order around it is briefly different. For "mx" and "us" the lookup gives 1 for "us" and the replacement goes through. A child that is not held still gives -1, so the existing bounds check goes on skipping it.

For a move I take the element out of both lists and put it back through the same insertion step the add handler uses. With A, B, C and "0" moving behind "2", the result is B, C, A, and a following change to "0" finds index 2. I reuse the element already in the list instead of reading the snapshot again, since a move is about order and new content is the change handler's business.

Entries that were in the caller's list before the first child need care. Today children are appended after them, and inserting a null-previous child at index 0 would push such entries back. So I record where the children begin, taking the list's size whenever no child is held as a new one arrives, and offset every position by it. This also stops a change to the first child from overwriting the caller's own first entry, which the present index 0 does.

The listener may also be attached again, in which case every child is reported as added once more. Today that appends duplicates. I remove the held child first and insert the fresh one, so it appears once. If the caller emptied the list beforehand, the recorded keys describe elements that no longer exist. The add handler can detect this because the list is shorter than the recorded children require, and it then starts over behind whatever is left.

That size check is not a complete defence against outside edits. A caller who reorders the shared list, or swaps entries while keeping its length, still leaves the recorded keys wrong, and I do not try to detect that. I do cap the insertion index at the list's size, so a move after the caller has shortened the list cannot throw for an index past the end.

The two protected index methods keep their names and signatures, because a subclass may use them. Their meaning becomes more direct: one gives the place after a previous key, the other the place of a key itself, both as current indices in the caller's list. For an unbroken run from zero with nothing removed and nothing in front they return what they return now. The names fit their wider use a little loosely, but renaming them would risk more than it gains. FirebaseManager holds a field of this listener type, and nothing here alters the type or its constructor.

Tests should feed snapshots with given keys and assert the whole list after each event. The cases to pin are keys starting at one, text keys, delete then recreate followed by changes to the recreated child and its neighbour, a move to the front and to the end, and a repeated add. I would also check a list with an existing first entry, one cleared before the children are reported again, and the plain zero-based run, which should give the same result as today.

@@ -1,9 +1,8 @@
 /*
- * Keeps a caller-supplied list of country elements in step with a Realtime Database list whose
- * child keys are array indices. New children are appended, changed children replace the element at
- * their computed position, and removed children are deleted. A sorted set of already removed keys
- * turns an original key into its current, shifted index. Moves are not mirrored and cancellation
- * only writes a log line.
+ * Keeps a caller-supplied list of country elements in step with a Realtime Database list. The keys
+ * of the children held are kept in list order, so every event finds its element by key. New and
+ * moved children go right after their previous sibling, changed children are replaced in place, and
+ * removed children are deleted. Cancellation only writes a log line.
  */
 package mx.com.zaltavan.shoppingapp.common.firebase;
 
@@ -14,8 +13,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.GenericTypeIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 public class CountriesCatalogEventListener implements ChildEventListener {
     private static final String TAG = "CountriesCatalogEventL";
@@ -34,10 +33,15 @@
     };
 
     /**
-     * Original keys removed so far, in sorted order so headSet(k).size() counts removals below k;
-     * never cleared.
+     * Keys of the children held, in list order; the key at position i belongs to the element at
+     * firstChildIndex + i in propertyList.
      */
-    private final TreeSet<Integer> removedKeys = new TreeSet<Integer>();
+    private final List<String> childKeys = new ArrayList<String>();
+
+    /**
+     * Where the children start: behind the entries the list already had when the first one came.
+     */
+    private int firstChildIndex = 0;
 
     public CountriesCatalogEventListener(String propertyName, List<CountriesCatalogElement> propertyListE) {
         this.propertyName = propertyName;
@@ -47,21 +51,21 @@
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
         CountriesCatalogElement element = dataSnapshot.getValue(childTypeIndicator);
-        // Added at the end, so positions follow arrival order rather than previousChildKey.
-        propertyList.add(element);
+        if (childKeys.isEmpty() || propertyList.size() < firstChildIndex + childKeys.size()) {
+            // No child held, or the caller emptied the list: start behind what is there now.
+            childKeys.clear();
+            firstChildIndex = propertyList.size();
+        }
+        // A child reported again, e.g. after attaching anew, must not show up twice.
+        onChildRemoved(dataSnapshot);
+        insertChild(dataSnapshot.getKey(), previousChildKey, element);
     }
 
     @Override
     public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
         CountriesCatalogElement element = dataSnapshot.getValue(childTypeIndicator);
-        // The position is one past previousChildKey, less the lower keys already removed: null
-        // gives 0, and "3" gives 4. A non-numeric key gives -1, and the bounds check drops the change.
-        int currentIndex = getCurrentIndexForChildChanged(previousChildKey);
-        if (currentIndex >= 0) {
-            // E.g. "3" gives 4; if key 0 was removed, headSet(4) has one key and index 3 is
-            // replaced.
-            currentIndex -= removedKeys.headSet(currentIndex).size();
-        }
+        // Found by the child's own key; a child that is not held gives -1 and is skipped.
+        int currentIndex = getCurrentIndexForChildDelete(dataSnapshot.getKey());
         if (currentIndex >= 0 && currentIndex < propertyList.size()) {
             propertyList.set(currentIndex, element);
         }
@@ -69,23 +73,25 @@
 
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
-        // The child's own key, less the lower keys already removed, is its index, e.g. "2" removes
-        // index 2 and later entries shift down.
-        int childKey = getCurrentIndexForChildDelete(dataSnapshot.getKey());
-        int currentIndex = childKey >= 0 ? childKey - removedKeys.headSet(childKey).size() : -1;
+        int currentIndex = getCurrentIndexForChildDelete(dataSnapshot.getKey());
         if (currentIndex >= 0 && currentIndex < propertyList.size()) {
             propertyList.remove(currentIndex);
-            // Added only when something was actually removed, so an ignored key never shifts later
-            // indices.
-            removedKeys.add(childKey);
+            // Dropped together, so later positions shift down in both lists.
+            childKeys.remove(currentIndex - firstChildIndex);
         }
     }
 
     /**
-     * Reordering leaves the list unchanged.
+     * Takes the element already held to its new place; its content is left to onChildChanged.
      */
     @Override
     public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
+        int currentIndex = getCurrentIndexForChildDelete(dataSnapshot.getKey());
+        if (currentIndex >= 0 && currentIndex < propertyList.size()) {
+            CountriesCatalogElement element = propertyList.remove(currentIndex);
+            childKeys.remove(currentIndex - firstChildIndex);
+            insertChild(dataSnapshot.getKey(), previousChildKey, element);
+        }
     }
 
     @Override
@@ -98,34 +104,40 @@
     }
 
     /**
-     * Null maps to the first position; a numeric key maps to the next one. A parse failure keeps
-     * -1, and the largest int wraps negative, so both make the caller skip the change.
+     * Puts a child right after its previous sibling, or behind the last child if that is not held.
+     */
+    private void insertChild(String childKey, String previousChildKey, CountriesCatalogElement element) {
+        int currentIndex = getCurrentIndexForChildChanged(previousChildKey);
+        if (currentIndex < 0) {
+            currentIndex = firstChildIndex + childKeys.size();
+        }
+        childKeys.add(currentIndex - firstChildIndex, childKey);
+        propertyList.add(Math.min(currentIndex, propertyList.size()), element);
+    }
+
+    /**
+     * Null maps to the first child's index; a key that is held maps to the index after it. Any
+     * other key gives -1.
      */
     protected int getCurrentIndexForChildChanged(String previousChildKey) {
         int currentIndex = -1;
         if (null == previousChildKey) {
-            currentIndex = 0;
-        } else {
-            try {
-                currentIndex = Integer.parseInt(previousChildKey) + 1;
-            } catch (Exception e) {
-            }
+            currentIndex = firstChildIndex;
+        } else if (childKeys.contains(previousChildKey)) {
+            currentIndex = firstChildIndex + childKeys.indexOf(previousChildKey) + 1;
         }
         return currentIndex;
     }
 
     /**
-     * Null or non-numeric keys give -1, which makes onChildRemoved skip the deletion.
+     * The child's current index in propertyList. Null or a key not held gives -1: skip the event.
      */
     protected int getCurrentIndexForChildDelete(String childKey) {
         int currentIndex = -1;
         if (null == childKey) {
             currentIndex = -1;
-        } else {
-            try {
-                currentIndex = Integer.parseInt(childKey);
-            } catch (Exception e) {
-            }
+        } else if (childKeys.contains(childKey)) {
+            currentIndex = firstChildIndex + childKeys.indexOf(childKey);
         }
         return currentIndex;
     }
